Decoding GameMetadata goes wrong when a singular field occurs more than once in the input, which protobuf allows, for example after concatenating two encoded messages. For the nested message fields, the later occurrence wipes out everything the earlier one carried instead of being merged with it. For the time class, a value we do not recognise never supersedes a recognised one, and a superseded unrecognised value still survives in the unknown fields. Repeated nested messages should merge, and the last time class should win, recognised or not. Input where each field occurs at most once must keep its field values.

The protobuf encoding rules allow a singular field to occur more than once in one message, and they say what a parser must do then. Scalars and enums take the last value, and embedded messages are merged. Two encoded messages placed back to back are therefore a valid encoding of their merge. The decode loop here follows that rule only for some of its fields.

Tags 2 to 6 are the nested messages: timeControl, timestamps, result, rules and chesscomMetadata. Each branch assigns the result of the nested adapter straight to its local, so a second occurrence discards the first object completely. The comment above these branches even says that a repeated tag replaces the earlier value instead of merging with it. That is right for link and isRated, which are scalars, but wrong for the five messages.

Tag 9 fails in a different way. When TimeClass.ADAPTER throws EnumConstantNotFoundException, the branch adds the raw number to the reader's unknown fields and leaves the timeClass local alone. A recognised value that came earlier therefore stays in place, although it is no longer the last one. When the order is the other way round, timeClass is set correctly, but the superseded number has already been recorded as an unknown field and nothing takes it out.

A small input shows the first problem. Take the bytes 12 02 08 01 12 02 10 05, which are two occurrences of tag 2 with two bytes of payload each, and assume both payloads hold ordinary varint fields of TimeControl. Today the first occurrence decodes to an object with field 1 set to 1. The second replaces it with an object that has only field 2 set to 5, so field 1 is lost without any error. With the change, the second occurrence is decoded from 08 01 followed by 10 05, and both fields are present.

For the time class, assume that 99 is a number TimeClass does not know. If a recognised value comes first and 99 second, today's code returns the recognised constant and also keeps 99 as an unknown field. The new code returns null for timeClass and keeps 99 as the unknown field. If 99 comes first, today's code returns the recognised constant with a stale 99 beside it, while the new code returns the constant alone.

The stale number matters because unknown fields are written after the known ones when the message is encoded again. A reader that does know 99 would take it as the last occurrence of tag 9 and so see a different time class from the one we decoded. Decoding and re-encoding would thus change the meaning of the message, which is exactly what keeping unknown fields is meant to prevent.

For the merge I rely on the property that concatenated encodings parse as a merged message. The new decodeMerged helper gets the reader, the nested adapter and the value decoded so far. With an earlier value, it encodes that value into an okio Buffer, appends the raw payload of the current occurrence and decodes the buffer with the same adapter. I could instead merge field by field with code for each nested type, but that would copy knowledge of five other messages into this adapter, and it would go stale whenever one of them gained a field.

I also consider collecting the raw bytes of every occurrence and decoding them once after the loop. That avoids encoding the earlier value again, but every ordinary message would then pay for an extra copy, and errors in a nested payload would surface later than they do now. With the helper, a first occurrence still goes directly to adapter.decode(reader), as it does today. Only the rare repeated case does more work. Many repeats of the same tag do cost more each time, because the growing value is encoded again, and I accept that for input this unusual.

The merge goes one level down. Scalars inside the nested message take the later value, its repeated fields are joined, and unknown fields it has collected are carried along by the encoding. If a nested message itself contains a message field that repeats, the result depends on that type's own adapter, which probably replaces just as this one does. That is a matter for those adapters.

One thing has to be checked in the nested types. If one of them has a oneof, two occurrences that set different members would give a payload with both members present, and the constructor of such a type may reject that. The same would already happen with a single payload holding both members, so the limit would lie in that type, but it is worth knowing before relying on the merge there.

For tag 9 I keep the unrecognised number in a local, unrecognisedTimeClass, until the loop ends. A recognised value clears that local, and an unrecognised one clears timeClass, so at most one of the two is non-null at any time. After the loop, a remaining number is added to the reader's unknown fields under tag 9 as a varint, just before the message is built. Deferring it is the simple way, because the present code only ever adds to the unknown fields, and taking an entry out again would mean rewriting bytes.

Deferring has one visible side effect. If the input has an unrecognised time class followed by some other unknown field, the time class now comes last in unknownFields, where today the two keep their order from the input. The content is the same, and field order carries no meaning across different tags in protobuf. Several unrecognised time classes now leave only the last one, which is also the only one that counts.

Callers need no changes. GameInitialPosition reads its metadata through GameMetadata.ADAPTER.decode(reader), and GameReviewService builds a GameMetadata with only a result, which does not involve decoding at all. The tag numbers stay as they are, and link and isRated keep taking the last value, so only their part of the comment remains true and I reword the rest. The comment at the top of the file also gets a statement of the rule, since it describes how the adapter treats each kind of field.

Tests should decode two concatenated encodings that set different parts of the same nested message, and expect the same object as one message with both parts, for each of tags 2 to 6. A case where both set the same scalar should give the later value. For the time class, I would pin down both orders of a recognised and an unrecognised number, checking timeClass and unknownFields, and then encode and decode once more to see that the result is stable. A message with every field occurring once should come back equal to what was encoded.

@@ -5,6 +5,10 @@
  * tag 1 and pgnHeaders is a string map under tag 7, and both are copied into immutable storage
  * when the message is built. The companion ADAPTER is the adapter handed to Message, and nested
  * messages are delegated to their own adapters.
+ *
+ * The input may hold a singular field more than once, for instance when two encoded messages have
+ * been concatenated. Decoding then follows the protobuf rules: nested messages are merged, and for
+ * link, time class and the rated flag the last occurrence wins.
  */
 package app.chess.model
 
@@ -16,6 +20,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
@@ -183,6 +188,11 @@
             PlayerMetadata.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.players)
         }
 
+        /**
+         * Decoding two concatenated encodings gives the merge of the two messages: players are
+         * appended, PGN headers are combined, nested messages are merged through decodeMerged, and
+         * the remaining fields take their last value.
+         */
         override fun decode(reader: ProtoReader): GameMetadata {
             // Each local starts at the constructor's default, so a tag that is missing from the
             // input leaves its field null or empty.
@@ -195,6 +205,9 @@
             val pgnHeaders = mutableMapOf<String, String>()
             var link: String? = null
             var timeClass: TimeClass? = null
+            // The number of the last time class if it has no constant in TimeClass. At most one of
+            // timeClass and unrecognisedTimeClass is non-null.
+            var unrecognisedTimeClass: Int? = null
             var isRated: Boolean? = null
             // reader.beginMessage() is taken before the first tag is read and is handed to reader.endMessageAndGetUnknownFields once the
             // loop ends.
@@ -206,26 +219,36 @@
                     // Each tag-1 record appends one player, so the list keeps the order of the
                     // wire.
                     1 -> players += PlayerMetadata.ADAPTER.decode(reader)
-                    // For tags 2 to 6 and 8 to 10, a repeated tag replaces the earlier value
-                    // instead of merging with it.
-                    2 -> timeControl = TimeControl.ADAPTER.decode(reader)
-                    3 -> timestamps = Timestamps.ADAPTER.decode(reader)
-                    4 -> result = GameResult.ADAPTER.decode(reader)
-                    5 -> rules = Rules.ADAPTER.decode(reader)
-                    6 -> chesscomMetadata = ChesscomGameMetadata.ADAPTER.decode(reader)
+                    // Tags 2 to 6 are nested messages, so a repeated tag is merged into the earlier
+                    // value. For tags 8 to 10, a repeated tag replaces the earlier value.
+                    2 -> timeControl = decodeMerged(reader, TimeControl.ADAPTER, timeControl)
+                    3 -> timestamps = decodeMerged(reader, Timestamps.ADAPTER, timestamps)
+                    4 -> result = decodeMerged(reader, GameResult.ADAPTER, result)
+                    5 -> rules = decodeMerged(reader, Rules.ADAPTER, rules)
+                    6 -> chesscomMetadata =
+                        decodeMerged(reader, ChesscomGameMetadata.ADAPTER, chesscomMetadata)
                     // Each tag-7 record is merged into the map, and if two records share the key
                     // "Event", the later one overwrites the earlier.
                     7 -> pgnHeaders += headersAdapter.value.decode(reader)
                     8 -> link = ProtoAdapter.STRING.decode(reader)
                     9 -> try {
                         timeClass = TimeClass.ADAPTER.decode(reader)
+                        unrecognisedTimeClass = null
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                        // An unrecognised enum value is kept as an unknown field.
-                        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        // An unrecognised enum value supersedes an earlier recognised one. It is
+                        // held back until the loop ends, because a later tag 9 may supersede it.
+                        timeClass = null
+                        unrecognisedTimeClass = e.value
                     }
                     10 -> isRated = ProtoAdapter.BOOL.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
+            }
+            // An unrecognised time class is kept as an unknown field only if it was the last one.
+            // Unknown fields are encoded after the known ones, so a superseded number would win
+            // over timeClass when the message is written and read again.
+            if (unrecognisedTimeClass != null) {
+                reader.addUnknownField(9, FieldEncoding.VARINT, unrecognisedTimeClass.toLong())
             }
             // The constructor copies players and pgnHeaders again, so later changes to these
             // mutable locals cannot reach the message.
@@ -245,6 +268,22 @@
         }
 
         /**
+         * Decodes one occurrence of a nested message and merges it into earlier, the value of the
+         * occurrences before it, or null if this is the first one.
+         */
+        private fun <M : Any> decodeMerged(
+            reader: ProtoReader, adapter: ProtoAdapter<M>, earlier: M?,
+        ): M {
+            if (earlier == null) return adapter.decode(reader)
+            // Concatenated encodings of a message type parse as the merged message, so the nested
+            // adapter does the merging and its fields need not be known here.
+            val merged = Buffer()
+            merged.write(adapter.encodeByteString(earlier))
+            merged.write(reader.readBytes())
+            return adapter.decode(merged.readByteString())
+        }
+
+        /**
          * Nested messages are redacted through their own adapters, and players one element at a
          * time. pgnHeaders, link, timeClass and isRated are copied unchanged, and unknownFields is
          * emptied.
